A thread waiting in addLockForWait can miss its wake-up. A delivery that arrives between the lock being listed and the wait starting is lost, so the waiter sits out the whole timeout. A lock whose wait times out also stays in the list for good. A late reply can then be matched to that dead lock instead of a thread that is still waiting. Stale locks also pile up.

Today addLockForWait does two things one after the other. First it adds the SyncLock to lockList under the class monitor. Then it enters synchronized (lock) and calls lock.wait(millis). Between those two blocks the lock is already findable through removeLock, but the waiter does not yet hold the lock's monitor. A deliverer can take it and call unlock in that gap. Unlock presumably notifies under the lock's monitor, so the notify finds nobody waiting. With millis = 5000 and a reply that arrives almost at once, the waiter still sleeps the full 5000 ms before it reads getResult. The second flaw comes after wait returns. The method never looks at the list again, so a timed-out lock stays in lockList. If the matching reply comes at 6 s, removeLock scans in insertion order and returns the stale lock first. The result goes to a thread that gave up at 5 s, and a newer waiter for the same reply keeps waiting.

For the first flaw I take the lock's own monitor before the lock is listed, and I keep holding it until wait releases it. Any unlock then has to wait until this thread is really waiting. The class monitor is still taken only around the list add and is never held across the wait, so waiting threads never block removeLock. This does nest the class monitor inside the lock monitor. removeLock takes them in the other order only if a LockSelector's select synchronizes on the lock. Selectors probably only read fields, but that still has to be checked. I prefer this to a delivered flag on SyncLock, because that type lives elsewhere and I only want to change this file.

For the second flaw, once the wait block ends, the method withdraws the lock from lockList under the class monitor. If removeLock already took it, nothing is found and nothing happens. I compare by identity with an Iterator rather than calling lockList.remove(Object). That call uses equals, and if SyncLock ever overrides equals it could drop a different, still-live lock. The withdrawal happens outside the lock's monitor, so no new nesting comes from it.

Some cases stay as they are. A spurious wake-up still ends the wait early, and the caller still gets whatever getResult holds. wait(0) still waits with no limit. An interrupt is still only printed, and after it the lock is now withdrawn like a timeout. There is still a narrow race in which a deliverer takes the lock after the timeout but before the withdrawal. The deliverer then unlocks a lock nobody reads, and the waiter may or may not see that result. That is no worse than today. The header comment describing the lock protocol needs a sentence about withdrawal. The comment inside the method also has to explain the new monitor order, because the old one claimed only the list add takes the class lock.

A test should cover three things. It should call removeLock and unlock from a second thread right after addLockForWait is entered, and check that the waiter returns well before the timeout. It should let a wait time out and then check that removeLock with an accept-all selector returns null. And it should let one lock time out while a second matching lock is still waiting, then check that removeLock returns the second lock.

@@ -3,6 +3,7 @@
  * sessions to public keys, and it holds the server key pair, an encryption flag and a list of
  * SyncLock objects. The locks let one thread wait for a result that another thread delivers: the
  * waiter registers with addLockForWait, and the delivering side finds the lock with removeLock.
+ * A lock whose wait ends without a delivery is withdrawn from the list again by addLockForWait.
  * Before every session map access, a DTU number shorter than 12 characters goes through
  * StringUtil.addZoreBefore to length 12, so the short and padded forms reach the same key.
  */
@@ -93,12 +94,14 @@
 	 * @return lock的getResult()
 	 */
 	public static Object addLockForWait(SyncLock lock, long millis) {
-		// Only the list add takes the class lock. The wait holds just the lock's own monitor, so a
-		// waiting thread never blocks removeLock callers.
-		synchronized (DtuData.class) {
-			lockList.add(lock);
-		}
+		// The lock's own monitor is taken before the lock enters the list, so a deliverer that
+		// finds it through removeLock cannot notify before this thread is waiting. The class lock
+		// is held only for the list add and never across the wait, so a waiting thread never
+		// blocks removeLock callers.
 		synchronized (lock) {
+			synchronized (DtuData.class) {
+				lockList.add(lock);
+			}
 			try {
 				// wait returns on notify, on timeout or spuriously, and wait(0) waits with no
 				// limit. The result is read in every case, so after a timeout the caller gets
@@ -108,6 +111,18 @@
 				e.printStackTrace();
 			}
 		}
+		// After a timeout or interrupt nobody has taken the lock, so it is withdrawn here and a
+		// late result cannot be handed to a thread that stopped waiting. When removeLock already
+		// took it, nothing is found. Identity is compared so an equal but different lock stays.
+		synchronized (DtuData.class) {
+			Iterator<SyncLock> i = lockList.iterator();
+			while (i.hasNext()) {
+				if (i.next() == lock) {
+					i.remove();
+					break;
+				}
+			}
+		}
 		return lock.getResult();
 	}
 
